Contact store download currently always depends on the server timestamp check. If that check says the local copy is current, there is no way to make a fresh fetch of the full book happen. Callers want an option to force a complete download while existing behaviour stays the default.

Today `run` starts with `shouldDownload = true` and then calls `shouldDownloadStorage` in a retry loop. That call asks `ContactStoreTimestampUtils.isNewerDownload` whether the server copy is newer. The full `getPrivateData` fetch of the book only happens when that answer is true, or when every timestamp attempt failed. A caller that knows the local book is stale or damaged has no way around the check. If the timestamps match on a non-first run, the thread hands over an empty INITIAL book and never contacts the storage.

I want a constructor flag, `forceDownload`, that skips the timestamp phase entirely. I keep the existing four-argument constructor and have it delegate with `false`. All current call sites pass four arguments, so they compile unchanged and behave exactly as before. I could have wrapped the whole first loop in an `if`, but that re-indents the loop for no gain. Putting `!forceDownload` into the loop condition makes the loop run zero times. `shouldDownload` then keeps its default of true, and the download branch that already exists runs as it does now, including its FAILED marking when every fetch attempt fails.

Example: a forced run where server and local timestamps are equal. Under the present lines the check probably returns false. On a non-first run, `onAddressbookLoaded` then receives an empty INITIAL book. With the flag set, no timestamp request is sent. The thread registers the contact storage provider, fetches the book, and passes the parsed result on. Without the flag, both paths are identical to today.

There are some edge cases. With `forceDownload` and `isFirstTime` both true, the local-file fallback is still skipped, because `shouldDownload` is true, and the pubsub subscription still runs afterwards. Skipping `isNewerDownload` may also mean the locally stored timestamp is not refreshed on a forced run, if that helper is what records it. That still has to be checked. A test should pin down three things: the four-argument constructor still performs the timestamp query, a forced thread sends no timestamp request, and a forced thread reaches the full fetch even when timestamps match.

@@ -36,13 +36,23 @@
      * Turns on both the local-file fallback and the pubsub subscription.
      */
     private boolean isFirstTime;
+    /**
+     * Skips the timestamp check and always fetches the full book from the server.
+     */
+    private boolean forceDownload;
     private UserConfiguration config;
 
     public ContactStoreDownloadThread(Context context, Connection connection,
             UserConfiguration config, boolean isFirstTime) {
+        this(context, connection, config, isFirstTime, false);
+    }
+
+    public ContactStoreDownloadThread(Context context, Connection connection,
+            UserConfiguration config, boolean isFirstTime, boolean forceDownload) {
         this.username = config.getOwnJid();
         this.ctx = context;
         this.isFirstTime = isFirstTime;
+        this.forceDownload = forceDownload;
         this.timeout = config.getTimeout();
         this.con = connection;
         this.config = config;
@@ -54,12 +64,13 @@
         Addressbook addressbook = new Addressbook();
 
         // Defaults to true, so if every timestamp check fails the full download is still
-        // attempted.
+        // attempted. A forced download skips the check and keeps this default.
         boolean shouldDownload = true;
 
         // Stops at the first success. After an exception it sleeps for the timeout; an interrupt
-        // during that sleep is only logged, and the loop goes on.
-        for (int retries = 0; retries < AddressbookManager.MAX_RETRY_COUNT; retries++) {
+        // during that sleep is only logged, and the loop goes on. Does not run when forced.
+        for (int retries = 0; !forceDownload && retries < AddressbookManager.MAX_RETRY_COUNT;
+                retries++) {
             try {
                 shouldDownload = shouldDownloadStorage();
                 break;
